I2CParams keeps every frequency and the baud register value as decimal text, but offers no numeric way to read or set them. Code that wants to compare a frequency or fill one in from a computed number has to parse and format the text itself. It also has to remember that an empty string means "missing", and that some number formats produce exponent text. Please let callers read and set each numeric field as a number as well. Empty text should read back as "no value", and numbers should always be stored as plain decimal text. Existing string access must keep working unchanged.

The class is a plain holder between the controller and the calculator. The header comment says the requested frequency, both oscillator clocks and the calculated, minimum and maximum frequencies are kept as decimal text. It says the same of the baud register, which the calculator parses with BigDecimal, so any value set must be numeric or empty. The constructor starts i2cClockFrequency, foscClock and hfintoscClock as empty strings, which the calculator treats as missing. The outputs and the baud register start null. Every numeric field has only a String getter and setter.

That leaves a gap for anyone who wants to work with these values as numbers. A caller that reads the maximum frequency to compare it with the requested one has to call new BigDecimal itself. It also has to guard the empty and null cases first, or it gets a NumberFormatException on "". A caller that computes a frequency has to turn the number into text. BigDecimal.toString is the obvious way, and it can yield exponent notation such as "1E+6". The calculator itself sets the maximum from BdCalFreq.toString(), so the stored outputs can probably already look like that. Each caller has to learn these rules again from the header comment, and nothing in the class enforces them.

What I want is a numeric view beside each existing text accessor. There will be a getter that returns a BigDecimal, or null when the text is empty. There will be a setter that takes a BigDecimal and stores it as plain decimal text. The String accessors stay exactly as they are. The controller and the calculator use them today and must keep getting the same strings.

I will give the new accessors a Value suffix, so getFoscClock and getFoscClockValue sit side by side. I considered overloading the existing setters with a BigDecimal parameter. That would make a literal null argument ambiguous at call sites, and a getter cannot be overloaded on return type anyway. A matching suffix on both halves keeps the pairs readable.

All the parsing and formatting goes into two private static helpers at the end of the class, so each pair of accessors is a one-line delegation. toDecimal returns null for null or for text that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. toText returns a supplied fallback for a null number and value.toPlainString() otherwise. The fallback exists because the fields do not all share one notion of "unset".

That split follows the constructor. The three numeric inputs the constructor sets to "" are the requested frequency and the two oscillator clocks. Their value setters map null to "", so clearing one through the numeric view leaves it in the state the calculator already reads as missing. Storing null there could probably make the calculator trip on a null string instead. The baud register and the three outputs start null, so their value setters map null back to null. Clearing through the numeric view then returns each field to its initial state, and no new meaning of "unset" appears.

The getters are a little more lenient than strict parsing, because they trim first. A value read from the tool's key store with a stray space would otherwise throw on the numeric path, even though it is clearly a number. Text that is not numeric at all still throws NumberFormatException from the BigDecimal constructor. The header comment already requires that set values be numeric or empty. I will not hide such a value as null, because null already means "empty" here, and folding bad input into it would make a corrupt value look like a missing one.

Here are some examples under the new lines. With the constructor defaults, getFoscClockValue() on "" returns null, where a direct parse would throw. With the baud register set to "79", getBaudRateCtlRegValue() returns the BigDecimal 79. If the calculator stored the maximum as "1E+6", getMaxFrequencyValue() parses it fine and returns a value equal to 1000000. In the other direction, setI2cClockFrequencyValue(new BigDecimal("1E+5")) stores "100000" rather than "1E+5". After that, getI2cClockFrequency() returns "100000", which the calculator's own BigDecimal parse reads without trouble. setCalcI2cFrequencyValue(null) stores null, and setHfintoscClockValue(null) stores "".

The baud register is a whole number in 0..255 once the calculator has written it. A BigDecimal still fits, because the calculator parses the same text with BigDecimal on the way in. It also keeps all seven accessors alike. Callers that want an int can call intValueExact on the result.

Beyond the accessors and helpers, the class needs an import of java.math.BigDecimal. The header comment needs one more sentence saying that each numeric field also has a BigDecimal view. It should say the getters give null for empty text and the setters store plain decimal text. Nothing already in the comment becomes false. The clock source, the fast mode flag and the error flag are not numbers, so they get no such view.

No existing method changes its signature or behaviour, and no field changes type. The lines in I2CController that set the clock source, clocks, baud register and fast mode, and read back the calculated, minimum, maximum and baud values as strings, compile and behave as before. The same holds for the calculator's string reads and writes.

A test should pin down several things. Each value getter returns null for the initial state, for "" and for whitespace-only text. A numeric string round-trips to an equal BigDecimal. Exponent text such as "1E+6" parses. Each value setter stores toPlainString output, so "1E+5" becomes "100000". A null argument stores "" for the three input fields and null for the baud register and the three outputs. Non-numeric text such as "abc" makes the value getter throw NumberFormatException. Finally, the String getters return exactly what the value setters stored.

@@ -4,9 +4,12 @@
  * parses with BigDecimal, so any value set must be numeric or empty. The constructor starts the
  * requested frequency, both oscillator clocks and the clock source as empty strings, which the
  * calculator treats as missing. The baud register, min, max and calculated frequency start null
- * until a calculation or caller sets them.
+ * until a calculation or caller sets them. Each numeric field also has a BigDecimal view: the
+ * value getters return null for empty text, and the value setters store plain decimal text.
  */
 package com.microchip.mcc.mcu8.modules.i2c.helper;
+
+import java.math.BigDecimal;
 
 public class I2CParams {
     /**
@@ -46,6 +49,14 @@
         this.i2cClockFrequency = i2cClockFrequency;
     }
 
+    public BigDecimal getI2cClockFrequencyValue() {
+        return toDecimal(i2cClockFrequency);
+    }
+
+    public void setI2cClockFrequencyValue(BigDecimal i2cClockFrequency) {
+        this.i2cClockFrequency = toText(i2cClockFrequency, "");
+    }
+
     public String getFoscClock() {
         return foscClock;
     }
@@ -54,12 +65,28 @@
         this.foscClock = foscClock;
     }
 
+    public BigDecimal getFoscClockValue() {
+        return toDecimal(foscClock);
+    }
+
+    public void setFoscClockValue(BigDecimal foscClock) {
+        this.foscClock = toText(foscClock, "");
+    }
+
     public String getHfintoscClock() {
         return hfintoscClock;
     }
 
     public void setHfintoscClock(String hfintoscClock) {
         this.hfintoscClock = hfintoscClock;
+    }
+
+    public BigDecimal getHfintoscClockValue() {
+        return toDecimal(hfintoscClock);
+    }
+
+    public void setHfintoscClockValue(BigDecimal hfintoscClock) {
+        this.hfintoscClock = toText(hfintoscClock, "");
     }
 
     public boolean isError() {
@@ -94,12 +121,28 @@
         this.baudRateCtlReg = baudRateCtl;
     }
 
+    public BigDecimal getBaudRateCtlRegValue() {
+        return toDecimal(baudRateCtlReg);
+    }
+
+    public void setBaudRateCtlRegValue(BigDecimal baudRateCtl) {
+        this.baudRateCtlReg = toText(baudRateCtl, null);
+    }
+
     public String getMinFrequency() {
         return minFrequency;
     }
 
     public void setMinFrequency(String minFrequency) {
         this.minFrequency = minFrequency;
+    }
+
+    public BigDecimal getMinFrequencyValue() {
+        return toDecimal(minFrequency);
+    }
+
+    public void setMinFrequencyValue(BigDecimal minFrequency) {
+        this.minFrequency = toText(minFrequency, null);
     }
 
     public String getMaxFrequency() {
@@ -110,6 +153,14 @@
         this.maxFrequency = maxFrequency;
     }
 
+    public BigDecimal getMaxFrequencyValue() {
+        return toDecimal(maxFrequency);
+    }
+
+    public void setMaxFrequencyValue(BigDecimal maxFrequency) {
+        this.maxFrequency = toText(maxFrequency, null);
+    }
+
     public String getCalcI2cFrequency() {
 
         return calcI2cFrequency;
@@ -118,4 +169,30 @@
     public void setCalcI2cFrequency(String calcI2cFrequency) {
         this.calcI2cFrequency = calcI2cFrequency;
     }
+
+    public BigDecimal getCalcI2cFrequencyValue() {
+        return toDecimal(calcI2cFrequency);
+    }
+
+    public void setCalcI2cFrequencyValue(BigDecimal calcI2cFrequency) {
+        this.calcI2cFrequency = toText(calcI2cFrequency, null);
+    }
+
+    /**
+     * Parses stored decimal text, returning null for null or blank text. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Formats a value as plain decimal text without an exponent, or returns whenNull for null.
+     */
+    private static String toText(BigDecimal value, String whenNull) {
+        return value == null ? whenNull : value.toPlainString();
+    }
 }
